Showing in-app notifications can be switched off with disable(key) and back on with enable(key), but only the first key is remembered. When two parts of the app each switch showing off, the second one's request is silently dropped. When the first one switches showing back on, notifications appear again even though the second still wants them held back. Each caller's hold should count on its own, and showing should resume only once every caller has released it. Callers should also be able to ask, through isDisabledBy(key), whether their own key is still holding showing off.

Today the disable state is a single volatile String, sDisableKey. disable(key) stores the key only when the field is empty, and enable(key) clears it only when the stored key equals the one passed in. isEnable() reports true whenever the field is empty. The javadoc spells out the consequence: disable("a") then disable("b") keeps "a", enable("b") does nothing, and enable("a") re-enables showing.

That last step is the weakness. After enable("a"), showing is back on, yet "b" never released its hold. Its disable call was simply thrown away. So whichever caller disables first owns the switch, and any later caller's wish is lost without a trace. A screen that disables notifications to protect its own content can have them pop over it because some unrelated flow finished first.

The gate is checked in several places: satisfyPopNotificationCondition, satisfyShowNotificationCondition, and through them every retry path. A wrong "enabled" answer therefore lets a dialog through at show time as well as at poll time.

The fix is to track every caller that currently holds showing off, not just the first. I plan to replace the single field with a set of keys. disable adds its key, enable removes its own key, and isEnable is true only when the set is empty. With this, the sequence disable("a"), disable("b"), enable("a") leaves showing disabled by "b". A following enable("b") empties the set and re-enables it.

I considered a counter per key instead of a set, so that two disables with the same key would need two enables. Today, disabling twice with the same key and enabling once leaves showing enabled, because the field holds one value. A set keeps exactly that behaviour for a single caller. A counter would change it, and could strand showing off if one caller's disable and enable calls are unbalanced. The set is the smaller, safer step.

Thread safety matters because the old field was volatile, and disable and enable may be called from places other than the main looper. I plan to back the set with Collections.newSetFromMap over a ConcurrentHashMap. It is concurrent, works on every Android API level, and isEmpty and contains need no extra locking. ConcurrentHashMap rejects null, so both disable and enable need a guard with TextUtils.isEmpty.

That guard also keeps the old handling of empty keys. Before, disable("") stored an empty string, and isEnable, which tests for emptiness, still reported true. disable(null) behaved the same way. Ignoring empty or null keys in both methods gives the same outcome: showing stays enabled, and enable with an empty key does nothing. Callers that disable and enable around the dialog with a single fixed tag see no difference, because a single key added and then removed leaves the set empty, just as the field went from a value back to null.

I also plan a small public query, isDisabledBy(key), that answers whether a given key currently sits in the set. With several holders, isEnable alone no longer tells a caller whether its own hold is still in place. For an empty key it returns false, matching the rule that empty keys never disable anything.

Once several keys can hold the gate, the existing diagnostics lose value. The log lines in satisfyPopNotificationCondition and satisfyShowNotificationCondition print only the boolean from isEnable(). When a notification is held with reason "unable", it is useful to see which keys caused it. So both log lines should also print the current key set, and disable and enable each log the key and the resulting set. The blocking reason strings reported through WindowEventHelper stay exactly as they are, because those may be relied on downstream.

Should enable itself retry showing once the set becomes empty? It is tempting. However, the caller that disables around the dialog already calls tryShowNotification itself right after enable. Adding a retry inside enable would change what a plain enable call does and would double the attempt. Besides, the 5 s retry and foreground events already pick the queue up again. I leave enable free of side effects beyond the set.

Three edge cases need care. Enabling a key that never disabled anything is a no-op, because removing an absent element changes nothing. Disabling with a key that is already present leaves the set unchanged. Enabling while another key remains keeps isEnable false, so satisfyPopNotificationCondition still records "unable" (or "processing" or "background" as before) on the head of the queue.

A test should pin down four things. First, disable("a"), disable("b"), enable("a") leaves isEnable() false, with isDisabledBy("b") true and isDisabledBy("a") false. Second, a following enable("b") makes isEnable() true. Third, disable("a") twice followed by one enable("a") re-enables showing. Fourth, disable(null), disable("") and enable(null) leave isEnable() true and do not throw. It should also check that tryShowNotification with the queue non-empty and one key still held does not reach the host's showNotification. The imports need Collections, Set and ConcurrentHashMap, and the javadoc on disable is rewritten, since its example describes the old first-key-wins rule and would otherwise be false.

@@ -29,10 +29,13 @@
 import com.bytedance.ug.sdk.tools.lifecycle.callback.AppLifecycleCallback;
 import com.bytedance.ug.sdk.tools.lifecycle.callback.EmptyLifecycleCallback;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class NotificationQueueManager {
@@ -66,9 +69,11 @@
             });
 
     /**
-     * Non-empty while showing is disabled. Only the key that disabled showing can enable it again.
-     */
-    private static volatile String sDisableKey;
+     * Keys of every caller that currently disables showing. Showing is enabled only while this set
+     * is empty, so each caller has to enable with its own key before notifications come back.
+     */
+    private static final Set<String> sDisableKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final Handler S_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -285,6 +290,7 @@
                 + " queue size = " + QUEUE.size()
                 + " preparing " + sPreparingNotification
                 + " enable = " + isEnable()
+                + " disableKeys = " + sDisableKeys
         );
 
         NotificationRequest first = QUEUE.peek();
@@ -311,23 +317,39 @@
     }
 
     /**
-     * Only the first key is kept. For example, disable("a") then disable("b") keeps "a",
-     * enable("b") does nothing, and enable("a") re-enables showing.
+     * Each caller disables showing with its own key, and showing stays disabled until every key
+     * has been enabled again. For example, disable("a") then disable("b") keeps both, enable("a")
+     * leaves showing disabled by "b", and enable("b") re-enables it. Disabling twice with the same
+     * key needs only one enable. Empty keys are ignored.
      */
     public static void disable(String key) {
-        if (TextUtils.isEmpty(sDisableKey)) {
-            sDisableKey = key;
-        }
-    }
-
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sDisableKeys.add(key);
+        LuckyDogLogger.i(TAG, "disable: key= " + key + ", disableKeys= " + sDisableKeys);
+    }
+
+    /**
+     * Releases the hold of the given key only. Showing comes back once no key is left.
+     */
     public static void enable(String key) {
-        if (!TextUtils.isEmpty(sDisableKey) && sDisableKey.equals(key)) {
-            sDisableKey = null;
-        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sDisableKeys.remove(key);
+        LuckyDogLogger.i(TAG, "enable: key= " + key + ", disableKeys= " + sDisableKeys);
+    }
+
+    /**
+     * Whether the given key currently holds showing disabled. Empty keys never do.
+     */
+    public static boolean isDisabledBy(String key) {
+        return !TextUtils.isEmpty(key) && sDisableKeys.contains(key);
     }
 
     public static boolean isEnable() {
-        return TextUtils.isEmpty(sDisableKey);
+        return sDisableKeys.isEmpty();
     }
 
     /**
@@ -428,7 +450,8 @@
         final boolean isForeground = LifecycleSDK.isAppForeground();
         boolean result = isEnable() && isForeground && !isInBlockingPages(topActivity);
         LuckyDogLogger.i(TAG, "satisfyShowNotificationCondition: result= " + result +
-                ", sEnable= " + isEnable() + ", topActivity= " + topActivity + ", isForeground= " + isForeground);
+                ", sEnable= " + isEnable() + ", disableKeys= " + sDisableKeys +
+                ", topActivity= " + topActivity + ", isForeground= " + isForeground);
         return result;
     }
 
